The picture viewer keeps showing the pictures it collected the first time it was opened with any, even when the content list has changed since. A newly loaded picture is missing from it, and a removed one still appears. The viewer should always offer the pictures in the list passed with the tap. When that list yields no pictures, no viewer should open.

The trouble is in showPictureBrowserDialog. It receives a contentList on every call, but only reads it while pictureList is null or has size 0. Once one picture has been collected, the argument is checked for null and then ignored, and show works from whatever the first scan found. The field comment says as much: the list lives as long as the object, and a different content list is not rescanned. HeartContentAdapter creates one HeartPictureBrowserLogic and hands it dataList on each tap, so if that data is refreshed or extended during the adapter's life, which is probably the case, the viewer falls behind.

Take a content list with pictures A and B, where the user taps A. Both are collected. The list then grows to A, B and C and the user taps C. Today pictureList has size 2, the condition is false, and the viewer gets A and B only. C cannot be matched, so the viewer probably falls back to some default position and shows the wrong picture. With a scan on every call, pictureList holds A, B and C, and the tapped detail has its own entry to match.

I considered rescanning only when the tapped picture is not found. That would fix C, but not the reverse: if B is removed and the user taps A, the match succeeds and B stays in the viewer. Comparing the old and new content to decide whether to rescan would cover both, but it means keeping a second record just to save a walk over one content list per tap. Calling initPictureList unconditionally is simpler and leaves no stale state to reason about. One thing to check is that it assigns a fresh list and does not clear the old one, so that a dialog already open keeps its own pictures.

Rescanning makes one edge case easier to reach. Suppose the first list held picture A and a later one holds only text. Today the viewer still opens with A; after a plain rescan it would open over an empty list. A first call with only text already gets there now, because show runs whatever the scan finds. An empty viewer is of no use to anyone, so I return before show when pictureList has size 0. This is a small visible difference for that first call as well, and it belongs to the same rule: the viewer shows what the current content holds, or does not open. A null contentList still returns early as before.

The class comment and the field comment both describe the reuse, so both have to change with the behaviour. The signature stays as it is, so the adapter's call needs no change. A test should call the method twice on one instance: once with the list grown, checking that the new picture is present and is the starting one, and once with a picture removed, checking that it is gone. A third case should pass content without pictures and check that no dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Turns the picture entities of a content list into viewer entries and opens an ImageViewerDialog
- * at the picture the user tapped. On first use, showPictureBrowserDialog builds the entry list
- * from HeartContentPictureItemEntity items only and skips every other kind; later calls reuse that
- * list. show then finds the starting index by matching the tapped detail string against each
- * entry's detail URL.
+ * at the picture the user tapped. Every showPictureBrowserDialog call builds the entry list afresh
+ * from HeartContentPictureItemEntity items only and skips every other kind, and it opens nothing
+ * when no entry results. show then finds the starting index by matching the tapped detail string
+ * against each entry's detail URL.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.content.browser;
 
@@ -26,8 +26,9 @@
 
     private Activity activity;
     /**
-     * Built lazily and kept for the life of this object. It is rebuilt only while null or empty,
-     * so a different content list passed in later is not rescanned.
+     * The pictures of the content list passed to the latest showPictureBrowserDialog call. It is
+     * rebuilt on each of those calls, so pictures added to or removed from the content since the
+     * last tap are taken into account. Null until the first call.
      */
     private List<PictureBrowserDataEntity> pictureList;
 
@@ -40,9 +41,12 @@
 
         if (null == contentList) return;
 
-        if (pictureList == null || pictureList.size() == 0) {
-            initPictureList(contentList);
-        }
+        // The content may have changed since the last tap, so the pictures are collected again
+        // each time instead of being reused.
+        initPictureList(contentList);
+
+        // Without any picture there is nothing to browse, so no empty viewer is opened.
+        if (pictureList.size() == 0) return;
 
         show(onItemClickDetail);
     }
